When no promotion discounts exist, the server has nothing with a name to list, and both fetching discounts and deleting the last one treat such a reply as invalid. Support the empty state: a reply that is an empty JSON list should count as a valid result with no discounts for those two operations. Blank replies and other nameless replies must still be refused.

Both delete and fetch hand callWithRetry a callback whose isValid is a single test: TextValidator.containsValue(response, "name"). That works as a cheap sign that the reply holds discounts, because each one presumably carries a name. It also means the check can only recognise a list with something in it. An empty list is a normal state for a shop that runs no promotions, yet its JSON has no "name" anywhere, so it looks the same as a bad reply.

Delete is the more awkward case. Its reply is decoded as the discount list, so removing the only discount should probably bring back an empty array. The deletion has then happened on the server while isValid says the reply is no good, and callWithRetry probably sends the request again or ends in the callback's error method. The facade returns these results straight from the remote service, so its callers would take a finished deletion for a failure. I still have to check that the server really answers with an empty array here and does not use one to signal a refused deletion.

I want one small private helper that both callbacks use. It keeps the "name" test first, so every reply accepted today is still accepted, and then also accepts a JSON array with only whitespace between its brackets. Dropping the check altogether would let error texts reach Gson, and searching for "[]" anywhere in the text would accept an error object that happens to contain an empty array field. Decoding inside isValid would be stricter, but it parses the reply twice and can throw on malformed text. I leave add and update on the plain "name" test: after either of them at least one discount should exist, so an empty list there is suspicious.

With the reply [] the present check finds no "name" and returns false; the new one trims the text, sees both brackets with nothing between them and returns true, after which decoding as a list gives zero elements. A reply such as [{"name":"Lunch"}] passes before and after. An empty string, {} and a lone [ are refused in both versions, and the lone bracket never reaches the substring call because it does not end with ]. A null that gets past the first test is refused explicitly.

The visible difference for callers is a success holding an empty list where they probably got an error, so screens that show discounts should cope with zero rows. The header comment says isValid looks for "name", which stops being the whole story, so it needs a correction too. Tests should pin fetch and delete against [], against an array containing only spaces or a line break, and against {} and blank text, plus a named list to show that ordinary replies still pass.

@@ -3,7 +3,8 @@
  * list decoded from the reply, while updatePromotionDiscountSequence returns only a status. The
  * list methods share one shape: a Gson body from a small map (none for fetch), a URL from baseUrl,
  * and an anonymous RetryCallback passed to callWithRetry with 1 and 500. That callback's isValid
- * looks for "name" and its parse decodes List<PromotionDiscount>. The sequence update instead goes
+ * looks for "name", and for delete and fetch it also lets an empty JSON array through; its parse
+ * decodes List<PromotionDiscount>. The sequence update instead goes
  * through execute with a StatusCallback whose results come from ResultFactory.
  */
 package com.dormevo.core.business.service;
@@ -90,21 +91,38 @@
 
                     @Override
                     public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "name");
-                    }
-
-                    @Override
-                    public ApiResponse<List<PromotionDiscount>> parse(String response) {
-                        Type type = new TypeToken<List<PromotionDiscount>>() {
-                        }.getType();
-                        return ApiResponse.success(gson.fromJson(response, type));
-                    }
-
-                    @Override
-                    public ApiResponse<List<PromotionDiscount>> error(String message) {
-                        return RetryResultFactory.error(this, message);
-                    }
-                });
+                        // Deleting the last discount leaves an empty list, which is a valid reply.
+                        return isDiscountListOrEmpty(response);
+                    }
+
+                    @Override
+                    public ApiResponse<List<PromotionDiscount>> parse(String response) {
+                        Type type = new TypeToken<List<PromotionDiscount>>() {
+                        }.getType();
+                        return ApiResponse.success(gson.fromJson(response, type));
+                    }
+
+                    @Override
+                    public ApiResponse<List<PromotionDiscount>> error(String message) {
+                        return RetryResultFactory.error(this, message);
+                    }
+                });
+    }
+
+    // Accepts a reply that contains "name", or a JSON array with nothing but whitespace between its
+    // brackets. Add and update do not use this: a discount should exist after either of them, so an
+    // empty list is not an expected reply there.
+    private static boolean isDiscountListOrEmpty(String response) {
+        if (TextValidator.containsValue(response, "name")) {
+            return true;
+        }
+        if (response == null) {
+            return false;
+        }
+        String text = response.trim();
+        return text.startsWith("[")
+                && text.endsWith("]")
+                && text.substring(1, text.length() - 1).trim().isEmpty();
     }
 
     public ApiResponse<List<PromotionDiscount>> fetchPromotionDiscounts() {
@@ -121,7 +139,8 @@
 
                     @Override
                     public boolean isValid(String response) {
-                        return TextValidator.containsValue(response, "name");
+                        // Having no discounts at all is a normal state, not a bad reply.
+                        return isDiscountListOrEmpty(response);
                     }
 
                     @Override
